When a caller of start, success, fail, warn or error passes an extra pair whose key is origin, feature, action, message or exception, that pair silently replaces the value the call itself supplied. The tracked event can then name the wrong feature or carry the wrong error text, and it disagrees with what the crash log listener receives. The call's own values should always arrive under those keys. A clashing extra value should not be lost either: it should arrive under a separate, recognisable key, unless it merely repeats the call's value. Events without a clash must stay exactly as they are.

The start, success and problem calls all build one flat list: the pairs for origin, feature and action, then for problems the message and the exception class, and finally the caller's extraData. That list goes to track, which turns it into a map with associate. For a repeated key, associate keeps the last value, and extraData is always last. So any extra pair that happens to use one of the fixed names wins over the argument the caller passed for that very field.

The comment in track describes this replacement openly, so it is known behaviour, but I consider it a defect. Origin, feature and action are separate parameters because they identify the event, and message is the text of the problem. A word such as "message" or "action" is also an obvious name for a piece of extra data. Nothing warns the caller about the clash, and the value that disappears is the one that queries on these events most likely depend on.

Take a fail call with origin "home", feature "blog", action "save", error "timeout", a java.io.IOException, and the extra pairs message="HTTP 504" and id="7". Today the tracker gets origin=home, feature=blog, action=save, message=HTTP 504, exception=java.io.IOException and id=7. The word "timeout" is nowhere in the event. The crash log listener, however, receives the line "save: timeout", because trackProblem passes it the message parameter directly. The same failure therefore has two different descriptions in two places.

The smallest remedy is to put extraData ahead of the fixed pairs, so that associate keeps the fixed ones. That has two drawbacks. The caller's value would vanish just as silently as the call's value does now, which only moves the loss. It would also change the iteration order of the map for events that have both fixed and extra pairs, including those without any clash. I want the fixed values to win, the extra value to survive, and all other events to stay the same.

Throwing an exception on a clash is not acceptable either. This class reports on the health of the app, and a logging call that crashes the feature it describes would be worse than a muddled event. So I rename the clashing extra pair: it goes out with "extra_" in front of its key. In the example above the event then holds message=timeout and extra_message=HTTP 504, while the other five pairs are the same as before.

I decide what counts as a clash from the keys the current call really sets, not from a list of all five names. A start call sets no message, so an extra pair named message passes through start under its own key, as it does today. The same holds for a warn call without a Throwable: exceptionData is empty in that case, so an extra pair named exception is the only one with that key and has nothing to replace. Reserving all five names everywhere would rename pairs that work correctly now.

Some callers may pass the feature again in their extra data with the same value. At present that has no visible effect, because one "blog" replaces another. If I renamed that pair too, the event would gain an extra_feature=blog that tells nobody anything. An extra pair that equals the fixed pair is therefore left out, and such an event remains identical to today's. The comparison uses the full values, before they are cut, which keeps the rule simple.

The new key could itself be taken. If a caller passes both message="HTTP 504" and extra_message="retry" to fail, a single prefix would make the two pairs collide and one of them would be lost, which is the same defect again. So the prefix is repeated until the key is neither a fixed key nor one of the caller's own. Here the event holds message=timeout, extra_extra_message=HTTP 504 and extra_message=retry. That is not pretty, but it should be very rare, and the caller's extra_message keeps its name.

Repeated keys within extraData need a defined result as well. Today the last value wins, and I keep that by turning extraData into a map before looking for clashes. If the pairs are message="a" and message="b", only "b" is considered, and it arrives as extra_message=b. Doing this first also means that an earlier value, which would never have reached the tracker, cannot reappear under the new key. The order in which keys first occur is preserved, as it is with associate.

The five calls need this rule in one place, so I let start, success and trackProblem go through a shared private function that receives origin, feature, action and the extra data, plus the message and exception pairs for problems. It builds the fixed pairs, separates the clashes and hands the result to track. The product, network and custom calls set no fixed fields, so there is nothing for an extra pair to replace. They keep calling track directly, where associate still resolves repeated keys in favour of the last one.

The cut to VALUE_CHAR_MAX_LENGTH stays in track, so a renamed pair has its value cut like any other. Keys are still not cut, and a renamed key is longer than the original by the six characters of the prefix, or a multiple of that in the rare repeated case. For the five fixed names that remains short. Whether a particular tracker limits key length or the number of pairs per event still has to be checked, but one additional pair per clash is a small increase.

The constructor and the public signatures stay as they are, so the places that create this logger with a FirebaseTracker or a LogcatTracker need no change. What a caller can notice is limited to events with a real clash: the fixed key now holds the call's own value, and a further key appears. If some caller overrides action through extraData on purpose, its events will look different. I think that is improbable, but the callers should be searched for these five names. The comments that describe the replacement have to be corrected too.

Tests should use a recording OperationalTracker and compare whole maps. The fail example should give message=timeout and extra_message=HTTP 504, and the listener should still get "save: timeout". Further cases are an equal extra pair that adds no key, a start call with an extra message that keeps its name, a warn call without a Throwable but with an extra exception pair, and the call where extra_message is already taken. A custom event with a pair named origin should pass through untouched, and an event without clashes should keep both its content and its order.

@@ -2,8 +2,10 @@
  * Maps each OpEventLogger call to an event name and a flat key-value map for an
  * OperationalTracker. product and custom use the caller's event name; network and the start,
  * success, fail, warn and error calls use fixed names. The last five put origin, feature and
- * action ahead of the extra data, and the three problem calls add the message and the exception
- * class through trackProblem. Every call ends in track, which builds the map and cuts its values.
+ * action ahead of the extra data through trackAction, and the three problem calls add the message
+ * and the exception class through trackProblem. An extra pair never replaces one of these fixed
+ * fields; if its key clashes, the pair is sent under a key of its own. Every call ends in track,
+ * which builds the map and cuts its values.
  */
 package com.lorroza.android.tracker.operational
 
@@ -15,6 +17,10 @@
  * Turns each call into an [OperationalEvent] for the tracker. Values are cut to
  * [VALUE_CHAR_MAX_LENGTH] characters; fail, warn and error are also passed to the crash log
  * listener, when there is one.
+ *
+ * The origin, feature, action, message and exception given to a call always reach the tracker under
+ * those keys. An extra pair that has the same key but another value is sent with [EXTRA_KEY_PREFIX]
+ * in front of its key.
  */
 class DefaultOpEventLogger(
     private val opEventTracker: OperationalTracker,
@@ -36,11 +42,12 @@
     override fun start(origin: String, feature: String, action: String, extraData: List<Pair<String, String>>) {
         // For example start("home", "blog", "open", listOf("id" to "7")) tracks operational_start
         // with origin=home, feature=blog, action=open and id=7.
-        track(EVENT_START, listOf(KEY_ORIGIN to origin, KEY_FEATURE to feature, KEY_ACTION to action) + extraData)
+        // An extra pair "action" to "tap" would be sent beside them as extra_action=tap.
+        trackAction(EVENT_START, origin, feature, action, extraData)
     }
 
     override fun success(origin: String, feature: String, action: String, extraData: List<Pair<String, String>>) {
-        track(EVENT_SUCCESS, listOf(KEY_ORIGIN to origin, KEY_FEATURE to feature, KEY_ACTION to action) + extraData)
+        trackAction(EVENT_SUCCESS, origin, feature, action, extraData)
     }
 
     override fun fail(
@@ -91,20 +98,54 @@
         // Only the exception's class name goes into the event; the Throwable itself is passed on
         // to the crash log listener alone.
         val exceptionData = exception?.let { listOf(KEY_EXCEPTION to it.javaClass.name) } ?: emptyList()
-        track(
+        trackAction(
             eventName,
-            listOf(KEY_ORIGIN to origin, KEY_FEATURE to feature, KEY_ACTION to action, KEY_MESSAGE to message) +
-                exceptionData + extraData
+            origin,
+            feature,
+            action,
+            extraData,
+            problemData = listOf(KEY_MESSAGE to message) + exceptionData
         )
         // The listener gets the feature as its tag and "action: message" as the line, e.g. "save:
         // timeout" for action save and message timeout.
         crashLogListener?.onLog(logLevel, feature, "$action: $message", exception)
     }
 
+    private fun trackAction(
+        eventName: String,
+        origin: String,
+        feature: String,
+        action: String,
+        extraData: List<Pair<String, String>>,
+        problemData: List<Pair<String, String>> = emptyList()
+    ) {
+        val fixedData = listOf(KEY_ORIGIN to origin, KEY_FEATURE to feature, KEY_ACTION to action) + problemData
+        // toMap keeps the last value for a key that is repeated within the extra data.
+        track(eventName, fixedData + separateClashes(fixedData.toMap(), extraData.toMap()))
+    }
+
+    /**
+     * Returns the extra pairs in their order, none of them with a key of [fixedData]. A pair that
+     * only repeats a fixed pair is left out; one with a fixed key but another value is renamed.
+     */
+    private fun separateClashes(
+        fixedData: Map<String, String>,
+        extraData: Map<String, String>
+    ): List<Pair<String, String>> {
+        val takenKeys = fixedData.keys + extraData.keys
+        return extraData
+            .filterNot { (key, value) -> fixedData[key] == value }
+            .map { (key, value) -> (if (key in fixedData) freeKey(key, takenKeys) else key) to value }
+    }
+
+    // The prefix is repeated when the caller already uses the prefixed key for a pair of its own.
+    private fun freeKey(key: String, takenKeys: Set<String>): String =
+        generateSequence(EXTRA_KEY_PREFIX + key) { EXTRA_KEY_PREFIX + it }.first { it !in takenKeys }
+
     private fun track(eventName: String, extraData: List<Pair<String, String>>) {
-        // associate keeps the last value for a repeated key, and extraData comes after the fixed
-        // pairs, so an extra pair named origin, feature, action, message or exception replaces the
-        // value set here. Only values are cut; keys keep their full length.
+        // associate keeps the last value for a repeated key. Only product, network and custom can
+        // bring one here, since trackAction has already separated its keys. Only values are cut;
+        // keys keep their full length.
         opEventTracker.track(
             OperationalEvent(eventName, extraData.associate { (key, value) -> key to value.take(VALUE_CHAR_MAX_LENGTH) })
         )
@@ -126,5 +167,10 @@
         private const val KEY_ACTION = "action"
         private const val KEY_MESSAGE = "message"
         private const val KEY_EXCEPTION = "exception"
+
+        /**
+         * Put in front of the key of an extra pair that clashes with one of the keys above.
+         */
+        private const val EXTRA_KEY_PREFIX = "extra_"
     }
 }
